The weekly turnover total in the chart title can be wrong for shops with large daily amounts. Seven days of 100000.01 each should add up to 700000.07, but the total comes out about two cents short. Shop owners compare this figure with their own books, so it must match the sum of the daily amounts. The plotted line should stay as it is.

The loop parses each `static_num` with `Float.parseFloat`, stores the result in a `double` called `money` and adds that to `totalMoney`. Declaring `money` as `double` looks safe, but it comes too late: the text has already been rounded to a float, and widening keeps the rounded value exactly. A float carries only about seven significant digits, so an amount with six digits before the point has no room left for cents. The comment on `totalMoney` says that the sum is formatted into the title, so the error ends up in a figure people read as money.

Take seven results of "100000.01". Near that size neighbouring floats are 0.0078125 apart, so each parses to 100000.0078125 and the total today is 700000.0546875, which is 700000.05 at two decimals instead of 700000.07. A single "1234567.89" becomes 1234567.875, already off by more than a cent. With `Double.parseDouble` the first case gives 700000.07 and the second 1234567.89, apart from binary error far below a cent. Small weeks hide the problem: "3", "4.5" and "0" give 7.5 both before and after.

I considered summing with `BigDecimal`, which would be exact. It accepts a narrower set of strings, though: it rejects surrounding spaces, for instance, which `Float.parseFloat` tolerates, so a response that draws today could start to fail. `Double.parseDouble` reads the same number syntax as the float version, and its error over a week of ordinary amounts is much too small to reach the cents. `totalMoney` is also a `double` already, so whatever formats it keeps receiving the same type.

The chart point is a separate matter. `Entry` is given a float now, and a rounding of a cent in a hundred thousand makes no visible difference to a line. I keep `Float.parseFloat` for the point instead of casting the new double, because going through double first can, in rare cases, round to a neighbouring float, and the plotted values should stay exactly as they are. Reading `static_num` once into a local makes it plain that both numbers come from the same text. A value that cannot be parsed still throws `NumberFormatException` inside the loop, now from the double parse, which comes first. The comment there speaks of a value that is not a float, so its wording has to follow, and the comment on `totalMoney` should say why the sum must not go through float.

A test should feed seven results of "100000.01" and expect a total of 700000.07 at two decimals; that case fails under the float parse. A second one with "3", "4.5" and "0" should pin the total 7.5 and the points (3, 0), (4.5, 1) and (0, 2), so that neither small sums nor the line shift. Since `totalMoney` is private, such a test would probably have to read the title text.

@@ -31,7 +31,9 @@
 public class NearlyWeekGraph3Fragment extends BaseFragment {
 	/**
 	 * Sum of the parsed static_num values from the latest updateData call, formatted into the
-	 * title.
+	 * title. The values are money amounts and must be parsed as double before they are added: a
+	 * float keeps only about seven significant digits, which loses cents once a single value
+	 * reaches six figures.
 	 */
 	private double totalMoney = 0.0d;
     LineChart lineChart;
@@ -67,11 +69,13 @@
 				xVals.add(resultObject.getX());
 				// Each result gives one x label and one point whose x index is its list position:
 				// static_num values "3", "4.5" and "0" give points (3, 0), (4.5, 1) and (0, 2),
-				// and totalMoney 7.5. A value that is not a float throws NumberFormatException
-				// before the chart is touched.
-				double money = Float.parseFloat(resultObject.getStatic_num());
+				// and totalMoney 7.5. A value that cannot be parsed as a number throws
+				// NumberFormatException before the chart is touched.
+				String staticNum = resultObject.getStatic_num();
+				double money = Double.parseDouble(staticNum);
 				totalMoney += money;
-				yVals.add(new Entry(Float.parseFloat(resultObject.getStatic_num()), i));
+				// Float precision is enough for the position of a point, but not for the total.
+				yVals.add(new Entry(Float.parseFloat(staticNum), i));
 			}
 		}
 
